On the task detail screen, the start and share buttons can stay greyed out for good even though the task is open and the user is logged in. The task detail and the user's profile load at the same time. If the detail comes back first, the screen turns the buttons on and then off again because the profile is not there yet. When the profile arrives a moment later, nothing turns them back on. The buttons should become usable as soon as both have loaded, whichever arrives first. A failed detail or participant load should still keep them disabled.

At the moment the detail branch of onStringResponse enables taskdetailStartLl and taskdetailTopShareIv when the body reports status 1 and finishFlag 0, and disables them otherwise. A block after the branches then runs for every response and disables both buttons whenever getmPersonalInfoModel() is null. The personal info branch only stores the model on the application object. The comment above the trailing block says outright that the personal info branch does not re-enable the buttons. So the order in which the two responses arrive decides the outcome, and the detail request and the personal info request are both in flight while the screen opens.

Take a logged-in user with nothing cached and an open task, status 1 and finishFlag 0. If the detail response arrives first, the detail branch enables both buttons and the trailing block disables them again straight away. When the personal info response arrives, only the model is stored, so both buttons stay disabled until the screen is closed. If the responses arrive the other way round, the buttons end up enabled. For a task with status 2, both orders leave the buttons disabled, and that is correct.

I want one place that states the rule and can be asked again whenever one of its inputs changes. isTaskOpen checks the stored mTaskDetailModel for status 1 and finishFlag 0, and it returns false while no detail has been parsed. updateActionButtons enables both buttons only when the task is open, personal info is cached and no load failure has been recorded. The detail branch calls it in place of the inline if/else. The personal info branch calls it after storing the model. With that, the open-task example above ends with both buttons enabled in either order. The status 2 example stays disabled because isTaskOpen is false.

I leave the trailing null check in place rather than folding everything into one call after every response. That block only ever disables, and other paths depend on it staying disable-only. onActivityResult turns the start button off when the photo screen returns state "1". onError turns both buttons off when the detail or participant request fails. If an update ran after every response, a later report list or report success response would quietly switch them back on. Keeping the re-evaluation limited to the detail and personal info branches avoids that.

One ordering still needs care. The participant request goes out from inside the detail branch, so its failure can land before the personal info response. Today that failure disables both buttons, and nothing afterwards enables them. Without a guard, the arriving personal info would now undo that. So the onError branch for the detail and participant ids also sets an actionsBlocked flag, and updateActionButtons respects it. A successful detail response clears the flag before it re-evaluates, which matches today's behaviour: a fresh detail response could always enable the buttons again.

The flag is not consulted anywhere else, so onActivityResult keeps its current meaning and still enables the start button for any state other than "1". I do not expect a conflict there. The start button cannot be pressed without cached personal info, and the personal info request is sent only from initWidget. So by the time the photo screen returns, the personal info response has already been handled.

Some comments become wrong and need mending. The comment on the detail check should say that personal info is also required. The comment above the trailing block should no longer claim that the personal info branch leaves the buttons alone. The comment in onError should say that the buttons stay disabled even after personal info arrives. Nothing that callers of buildIntent rely on changes: the intent extra, the requests and their ids, and all toast texts stay the same.

A Robolectric test built the same way as the existing activity test can pin this down. With nothing cached, it feeds a detail payload with status 1 and finishFlag 0 into onStringResponse under NET_GET_TASK_DETAIL_ID and checks that both buttons are disabled. It then feeds a personal info payload under NET_GET_MYINFO_ID and checks that both are enabled. A second case calls onError with NET_GET_TASKUSER_LIST_ID between those two responses and expects the buttons to stay disabled. A third case uses status 2 and expects them disabled in both orders.

@@ -129,6 +129,11 @@
      * Id sent as sp_task_id in reports, taken from the task detail.
      */
     private long spTaskId;
+    /**
+     * Set when the detail or participant request fails; while set, start and share stay disabled
+     * even after personal info arrives. A successful detail response clears it.
+     */
+    private boolean actionsBlocked;
 
 
     @Override
@@ -362,15 +367,10 @@
             value = mTaskDetailModel.getBody().getDifficulty_value();
             spTaskId = mTaskDetailModel.getBody().getSp_task_id();
 
-            // Only status 1 with finishFlag 0 enables start and share; any other status, or a
-            // finished flag, keeps them disabled.
-            if (mTaskDetailModel.getBody().getStatus() == 1 && mTaskDetailModel.getBody().getFinishFlag() == 0) {
-                taskdetailStartLl.setEnabled(true);
-                taskdetailTopShareIv.setEnabled(true);
-            } else {
-                taskdetailStartLl.setEnabled(false);
-                taskdetailTopShareIv.setEnabled(false);
-            }
+            // Only status 1 with finishFlag 0 enables start and share, and only once personal
+            // info is cached; any other status, or a finished flag, keeps them disabled.
+            actionsBlocked = false;
+            updateActionButtons();
             BitmapProcessingUtils.loadImage(mContext,taskdetailTopIv,taskImg,value);
 
             initViewpager();
@@ -410,15 +410,38 @@
         }else if (id == NET_GET_MYINFO_ID) {
             PersonalInfoModel mPersonalInfoModel = mGson.fromJson(data, PersonalInfoModel.class);
             getMyApplication().setmPersonalInfoModel(mPersonalInfoModel);
+            // The detail may have arrived first; now that personal info is cached, start and
+            // share are enabled if the task is open.
+            updateActionButtons();
         }
 
         // Runs after every response: while no personal info is cached, the buttons are disabled
-        // again, even right after the detail enabled them; the personal info branch does not
-        // re-enable them.
+        // again, even right after the detail enabled them.
         if (getMyApplication().getmPersonalInfoModel() == null) {
             taskdetailStartLl.setEnabled(false);
             taskdetailTopShareIv.setEnabled(false);
         }
+    }
+
+    /**
+     * True when the loaded detail reports an open task (status 1) that is not finished
+     * (finishFlag 0); false before the detail has arrived.
+     */
+    private boolean isTaskOpen() {
+        return mTaskDetailModel != null
+                && mTaskDetailModel.getBody().getStatus() == 1
+                && mTaskDetailModel.getBody().getFinishFlag() == 0;
+    }
+
+    /**
+     * Enables start and share only when the task is open, personal info is cached and no detail or
+     * participant load has failed; otherwise disables both.
+     */
+    private void updateActionButtons() {
+        boolean enabled = !actionsBlocked && isTaskOpen()
+                && getMyApplication().getmPersonalInfoModel() != null;
+        taskdetailStartLl.setEnabled(enabled);
+        taskdetailTopShareIv.setEnabled(enabled);
     }
 
     /**
@@ -486,8 +509,9 @@
     public void onError(Call call, Exception e, int code, int id) {
 
         // Detail and participant-list failures return early. They skip the base error handling and
-        // leave both buttons disabled.
+        // leave both buttons disabled, even if personal info arrives afterwards.
         if (id == NET_GET_TASK_DETAIL_ID || id == NET_GET_TASKUSER_LIST_ID) {
+            actionsBlocked = true;
             taskdetailStartLl.setEnabled(false);
             taskdetailTopShareIv.setEnabled(false);
             if (id == NET_GET_TASKUSER_LIST_ID){ //参与tab如果没请求到数据，显示缺省页
